The session loader only accepts a CSV with exactly three columns. A sessions export that carries any extra column, such as a device or an end time, is rejected outright, even though the loader only needs 'id', 'user' and 'started_at'. Files should load whenever those three headers are each present exactly once, in any position, with other columns ignored. The rejection message should say this and call the file a sessions file rather than a units file. A data row too short to hold the required columns should fail with a clear IOException naming the row, not an array index error.

Today loadSessions reads the header row and rejects the file unless headers.length is exactly 3 and each of "id", "user" and "started_at" appears somewhere in the first three cells. It then scans those three cells. "id" sets idColumn, "user" sets userColumn, and everything else falls into the else branch and sets startedAtColumn. That else branch is only safe because of the exact-length check: with three distinct required names there is nothing else it could be. So the strict column count is not an arbitrary rule. The column-finding loop depends on it.

That dependence is the real obstacle. If I relaxed the length check and widened the loop to every header, a header such as id,user,started_at,device would send "device" into the else branch and overwrite startedAtColumn with 3. Every row would then be parsed with DateTime.parse on the device value. The column detection has to look for each required name explicitly and leave unknown headers alone.

My plan is to scan all of headers, not just three, and keep each index starting at -1. Each equals check records its column. If a required name shows up a second time, I set a duplicate flag instead of silently taking the later position, because a file with two "id" columns is ambiguous and guessing would pick the wrong data without any warning. After the scan, the file is rejected if the flag is set or any index is still negative. I fold the header validation into this single pass rather than keeping the chain of headers[0]/headers[1]/headers[2] comparisons. That chain cannot be extended to arbitrary widths, and checking twice would let the two checks drift apart.

The error message has to change because "exactly three columns" stops being true. It also currently calls the file a "Units file", which is wrong for this loader. The new text says the sessions file must have the three headers each exactly once and that other columns are ignored. It is still an IOException, and the reader is still closed before it is thrown, so callers handling IOException see no difference in kind. I keep the existing close-then-throw pattern rather than restructuring the method around a try-with-resources, since that would be a wider change than this feature needs.

Once extra columns are allowed, rows are no longer guaranteed to be as wide as the header. Today a short row already fails, but as an ArrayIndexOutOfBoundsException from nextLine[someColumn], which says nothing about where the problem is. With wider files the required columns can sit at higher indices, so I compute the minimum row length as one more than the largest of the three indices. Any row shorter than that throws an IOException naming its data row number, starting at 1, along with its width and the width it needs. The throw happens inside the existing try, so the finally block still closes the reader. I keep a simple counter rather than asking the reader for line numbers, because quoted fields can span physical lines and a record count is what a person can match against the file.

Two examples make the difference concrete. With headers id,user,started_at,device, the present code rejects the file with "Units file must have exactly three columns…". The new code finds idColumn 0, userColumn 1 and startedAtColumn 2, needs rows of at least 3 cells, and builds sessions while ignoring the device value. With headers user,started_at,id, both versions give userColumn 0, startedAtColumn 1 and idColumn 2, so the comment's existing example still holds for strictly three-column files. I keep a version of it in the comment because it documents order independence.

Edge cases worth pinning down follow. A header like id,user,id,started_at is now rejected as a duplicate, whereas today it fails because of the length and because "started_at" is not among the first three cells. A file with a trailing blank record probably yields a single empty cell from the CSV reader. Today that is an array index error, and afterwards it is an IOException saying data row N has 1 column but needs at least 3. That is stricter in wording but not in outcome. A DateTime.parse failure still surfaces as IllegalArgumentException, and I leave the comment about it alone because it remains true. An empty file, where readNext returns null for the header, is outside this change, and I do not touch it.

Callers load data/sessions.csv and then look sessions up with findSessionById. Existing three-column files with the right headers parse exactly as before, with the same indices, the same Session objects and the same map. So neither the constructors nor findSessionById need to change. The class comment at the top says the sessions come from a three-column CSV. That sentence becomes false, so I reword it to describe the required headers and the fact that other columns are ignored.

Tests should cover several cases. One is a four-column file with the extra column in the middle, to prove the required indices are found around it. Another is a duplicated required header being rejected, and another a missing required header being rejected with the new message. A further test is a short data row producing an IOException that mentions its row number. The last is the plain three-column file in shuffled order producing the same sessions as today.

@@ -1,6 +1,7 @@
 /*
- * Holds sessions read from a three-column CSV and indexes them by id. loadSessions finds each
- * column from its header, builds one Session per data row with its start time parsed by Joda-Time,
+ * Holds sessions read from a CSV with 'id', 'user' and 'started_at' columns and indexes them by id.
+ * loadSessions finds each required column from its header, ignoring any other columns, builds one
+ * Session per data row with its start time parsed by Joda-Time,
  * and passes the set to the constructor, which builds the immutable id map.
  */
 package org.belritia.caile.analysis.utils;
@@ -46,34 +47,41 @@
 		CSVReader reader = new CSVReader(new FileReader(f));
 		String[] headers = reader.readNext();
 		
-		if ((headers.length != 3) ||
-			!(headers[0].equals("id") || headers[1].equals("id") || headers[2].equals("id")) ||
-			!(headers[0].equals("user") || headers[1].equals("user") || headers[2].equals("user")) ||
-			!(headers[0].equals("started_at") || headers[1].equals("started_at") || headers[2].equals("started_at"))) {
-			reader.close();
-			throw new IOException("Units file must have exactly three columns with the headers 'id', 'user', and 'started_at'");
-		}
-		
-		int idColumn = 0;
-		int userColumn = 0;
-		int startedAtColumn = 0;
-		// The header check makes the three names distinct, so the else branch can only be
-		// started_at; e.g. headers user,started_at,id give userColumn 0, startedAtColumn 1,
-		// idColumn 2.
-		for (int i = 0; i < 3; ++i) {
+		// Each required header must appear exactly once, in any position; other columns are
+		// ignored. E.g. headers user,started_at,id give userColumn 0, startedAtColumn 1,
+		// idColumn 2, and headers id,user,started_at,device ignore column 3.
+		int idColumn = -1;
+		int userColumn = -1;
+		int startedAtColumn = -1;
+		boolean duplicate = false;
+		for (int i = 0; i < headers.length; ++i) {
 			if (headers[i].equals("id")) {
+				duplicate |= idColumn >= 0;
 				idColumn = i;
 			} else if (headers[i].equals("user")) {
+				duplicate |= userColumn >= 0;
 				userColumn = i;
-			} else {
+			} else if (headers[i].equals("started_at")) {
+				duplicate |= startedAtColumn >= 0;
 				startedAtColumn = i;
 			}
 		}
 		
+		if (duplicate || idColumn < 0 || userColumn < 0 || startedAtColumn < 0) {
+			reader.close();
+			throw new IOException("Sessions file must have the headers 'id', 'user', and 'started_at', each exactly once; other columns are ignored");
+		}
+		
+		int minRowLength = Math.max(idColumn, Math.max(userColumn, startedAtColumn)) + 1;
 		Set<Session> sessions = Sets.newHashSet();
 		String[] nextLine;
+		int row = 0;
 		try {
 			while ((nextLine = reader.readNext()) != null) {
+				++row;
+				if (nextLine.length < minRowLength) {
+					throw new IOException("Data row " + row + " of the sessions file has " + nextLine.length + " columns but needs at least " + minRowLength);
+				}
 				// DateTime.parse expects ISO 8601 text and throws IllegalArgumentException
 				// otherwise; the finally block still closes the reader.
 				sessions.add(new Session(nextLine[idColumn], nextLine[userColumn], DateTime.parse(nextLine[startedAtColumn])));
